When a request sent with an old access token gets its 401 only after another request has already renewed the token, the authenticator treats the new token as the rejected one. It marks that token invalidated, stores it that way, reports it and renews again.

A late 401 like this should simply be retried with the token now held, provided that token is still valid, with no invalidation, callback or renewal. The retry still counts towards the attempt limit. Requests sent without an Authorization header, and requests rejected with the held token itself, should behave as they do today.

The authenticator answers a 401 by looking only at the token it holds. Once the attempt limit is passed, the next step is the rule in the comment there: a token that `isTokenInvalid` does not already report is flagged, stored and reported. Nothing asks whether the rejected request actually carried that token. The request is available as `response.request`, and its Authorization header says what was sent, so the missing information is within reach.

This matters when requests overlap. Suppose two requests leave with the header `Bearer A1`. The first gets its 401, the renewal runs, and the held token becomes the one with access token `B2`. The second request was slower, and its 401 arrives now. Under the present lines the held token `B2` is not invalid, so it is flagged, stored as invalidated and passed to `onInvalidateToken`, and another renewal is requested. In the app, that callback assigns the token to `authenticationHandler.token`, so a perfectly good token also reaches the handler marked as bad. Under the new lines the sent value `A1` differs from `B2`, `B2` is still valid, and the second request goes out again with `Bearer B2` and nothing else happens.

The check belongs directly after the attempt limit and before the invalidation. Placed earlier, it could resend a request that has already used up its attempts. Placed later, the good token would already be flagged and stored. Because the resent request becomes part of the same chain of responses, it counts as an attempt like any other, and I do not need a second counter or a flag to stop it from looping.

I compare access tokens rather than whole header values. The first header is probably written by an interceptor elsewhere, and it may spell the scheme differently from `tokenType`, for instance `Bearer` against `bearer`. Comparing the full strings would then see two different tokens where there is only one, and would spend an attempt resending a token the server has just refused. Taking the text after the first space on both sides avoids that. The held side goes through the same formatting as the header that is sent, so after a resend the two sides agree and a second 401 leads to the normal renewal.

Two situations must fall through to the existing path. If the request has no Authorization header, there is no sent token to compare, so I make no claim about it and leave the present invalidation and renewal in charge. If the held token is null or `isTokenInvalid` reports it, resending with it is pointless, and renewal is the right answer. This second case also covers a late 401 that arrives after a failed renewal, when the old token is still held but already flagged.

One case becomes slightly slower. If the held token differs from the sent one but the server rejects it too, the request makes one extra round trip before a renewal starts, and that trip uses one attempt. For example, a first 401 for `A1` resends with `B2`, and a second 401 for `B2` then finds both sides equal and renews. I accept that, because the authenticator cannot know that `B2` is bad until the server has refused it, and throwing away an untested token is exactly the present problem.

A lock around the whole renewal is the obvious alternative, since it would also make simultaneous 401s wait for one another. I leave it out because it would hold a monitor while the handler works, probably across a network call, and whether the handler can come back into this class from another thread would have to be checked first. Two 401s that arrive before any renewal has finished can therefore still each trigger one. A lock alone would not solve the late 401 either: without the comparison, the waiting request would still invalidate the new token once it got its turn.

Both the late retry and the retry after a successful renewal need the same Authorization header, so I move its construction into one helper that takes the request and the token. The header is still removed before it is added, and the value is still `tokenType`, a space and `accessToken`. The lookup returns the token object it examined, and that same object is used for the resend, so a change of the field in between cannot mix two tokens. The description at the top of the file also has to mention this second kind of answer, because it presents invalidation and renewal as the only one.

A test should hold a valid token `B2`, pass in a 401 for a request with `Bearer A1`, and expect a request with the single header `Bearer B2`, no call to `onInvalidateToken` and `tokenInvalidated` left unset. Counterparts should show that a 401 for `Bearer B2`, a 401 without the header and a held token already flagged invalid all still reach the handler. A last case should give a fourth 401 in a chain with a differing token and expect null, which fixes the order of the limit and the new check.

@@ -4,6 +4,10 @@
  * AuthenticationHandler for a new token and resends the request. The new Authorization header is
  * built from this class's token field, not from the handler's response, so it carries whatever
  * that field holds after handleAuthentication returns.
+ *
+ * A 401 for a request that was sent with a different token than the held one is answered more
+ * simply. If the held token is still valid, the request is resent with it, and nothing is
+ * invalidated, reported or renewed.
  */
 package com.gartetra.asw.consumer2.network.network.auth
 
@@ -26,6 +30,7 @@
     companion object {
         val TAG: String = TokenAuthenticator::class.java.simpleName
         const val MAX_ATTEMPTS = 3
+        private const val AUTHORIZATION_HEADER = "Authorization"
     }
 
     var token: Token? = null
@@ -46,6 +51,34 @@
         onInvalidateToken(token)
     }
 
+    /**
+     * Header value for the given token: tokenType, a space, then accessToken.
+     */
+    private fun authorizationValue(token: Token): String =
+        String.format("%s %s", token.tokenType, token.accessToken)
+
+    private fun resendWith(request: Request, token: Token): Request {
+        // The old header is removed first so the request carries a single Authorization value.
+        return request.newBuilder().removeHeader(AUTHORIZATION_HEADER)
+            .addHeader(AUTHORIZATION_HEADER, authorizationValue(token))
+            .build()
+    }
+
+    /**
+     * Returns the held token if it is valid and the rejected request was sent with a different
+     * one. Returns null if the request had no Authorization header or if a renewal is needed.
+     */
+    private fun findReplacementToken(request: Request): Token? {
+        val sentValue = request.header(AUTHORIZATION_HEADER) ?: return null
+        val heldToken = token ?: return null
+        if (heldToken.isTokenInvalid()) return null
+
+        // Only the access tokens are compared, as the scheme may be spelled differently.
+        val sentAccessToken = sentValue.substringAfter(' ')
+        val heldAccessToken = authorizationValue(heldToken).substringAfter(' ')
+        return if (sentAccessToken != heldAccessToken) heldToken else null
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // Null is returned so OkHttp hands back the 401 as-is.
         if (ignoreToken) return null
@@ -56,6 +89,10 @@
         // Example: a first 401 has no prior response, giving a count of 1; the fourth 401 in a
         // chain counts 4 and stops here.
         if (retryCount > MAX_ATTEMPTS) return null
+
+        // The token may have been renewed while this request was under way. The 401 then says
+        // nothing about the held token, so that token is tried before it is invalidated.
+        findReplacementToken(response.request)?.let { return resendWith(response.request, it) }
 
         // Only a token that isTokenInvalid does not already report is flagged, stored and
         // reported.
@@ -70,13 +107,7 @@
         val localToken = token
 
         return if (apiResponse.isSuccessful && localToken != null) {
-            // The old header is removed first so the request carries a single Authorization value,
-            // formatted as tokenType, a space, then accessToken.
-            response.request.newBuilder().removeHeader("Authorization")
-                .addHeader(
-                    "Authorization",
-                    String.format("%s %s", localToken.tokenType, localToken.accessToken)
-                ).build()
+            resendWith(response.request, localToken)
         } else {
             // When renewal fails, the third attempt gives up; the first and second resend the
             // request unchanged, so the next 401 comes back here.
